The received bids list always offers accept and reject on every row, with no way to turn them off. Once a load has been assigned, or whenever the screen should only show the offers, those buttons still appear and still pass taps to the listener. That invites decisions that no longer make sense.

The adapter should be able to show the bids read-only: the accept and reject actions hidden and inert. Opening a bid, calling and chatting keep working. The default stays as today, so screens that never ask for this see no difference.

Today `onBindViewHolder` ends by wiring four click handlers: the whole row goes to `oBiddingClicked`, `llAssign` to `oBiddingAccept`, `llReject` to `oBiddingReject`, and `btPopup` opens the call and chat menu. Nothing makes any of them conditional. `llAssign` and `llReject` are never hidden or cleared, so every bid in the list can be accepted or rejected from its row at any time.

The adapter has only two switches a caller can turn: the list, through `setTabCollection`, and the listener, through `setOnItemClickListener`. Neither says anything about whether decisions are allowed. A screen that wants to show the offers after the load has gone to a carrier has only two choices, and both are poor. It can accept that the buttons are there and filter in its listener, or it can stop using this adapter.

I want a single mode switch on the adapter that hides accept and reject on every row. It should be on by default. As far as I know, the fragment that uses this adapter builds it with `new`, sets itself as the listener and hands over the bids. With the default on, that code keeps getting exactly the rows it gets now. So I add a private `actionsEnabled` field initialised to true, a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. A fragment restoring its state can then read the setting back.

I considered putting the decision inside `BidsAdapterListener`, letting its accept and reject methods simply ignore calls. That would leave visible buttons that do nothing, which is worse than hiding them. It would also push the same check into every listener implementation.

I also considered a per-bid flag, for example disabling only bids other than the accepted one. The adapter has no field on `SendSearchBid` that I can rely on for that. The actual need is about the load as a whole, so one adapter-wide flag is the right size.

In the bind, the accept and reject part becomes an if/else on `actionsEnabled`. When it is true, both layouts are set to `View.VISIBLE` and get their handlers as before. When it is false, both are set to `View.GONE` and their listeners are set to null. Both branches must set visibility and listeners explicitly because holders are recycled. A holder last bound while actions were off would otherwise come back with hidden buttons after they are turned on again. It would also keep a stale handler in the other direction. I leave a short comment above the if/else saying exactly that.

There is a timing edge. `setActionsEnabled(false)` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, not synchronously. A tap that lands on a row bound earlier can still reach the old accept or reject handler in that window. So each of those two handlers also checks `actionsEnabled` when it runs and returns without calling the listener if it is false. The field is read at click time, not captured, so the check sees the current setting. This is cheap, and it makes the switch reliable rather than merely visual.

The setter returns early when the value does not change. Calling it repeatedly with the same value then does not redraw the whole list for nothing. When the value does change, it stores it and calls `notifyDataSetChanged()`, mirroring what `setTabCollection` does after swapping the list. Every visible row is rebound, so the buttons appear or vanish right away.

Here are two examples. Take bid 42 with actions left at the default. Today the row shows "#42-", both action layouts are visible, and tapping accept calls `oBiddingAccept` with that bid. After the change, `actionsEnabled` is true, the same layouts are explicitly made visible, and the same tap makes the same call. The result is identical.

Now call `setActionsEnabled(false)` and rebind that row. Today's code would still show both buttons and still call `oBiddingAccept`. The new code sets both layouts to `GONE`, clears their listeners, and leaves the row click and the popup as they are. Tapping the row still reaches `oBiddingClicked`, and the popup still offers call and chat. If the user manages to hit accept on the not-yet-rebound row, the handler sees `actionsEnabled` false and returns.

A few comments become false and need mending. The file header says the four click handlers are set for every row. That is only true while actions are enabled, so the header now describes which handlers are always set and which depend on the mode, and it names the new setter next to `setTabCollection`. The class Javadoc gains a sentence that accept and reject can be switched off. The comment in the row handler says the handlers of a recycled holder are replaced. For accept and reject in the off mode they are cleared instead, so I add that qualification there.

Some things stay untouched. Nothing in the country lookup, the text fields, the price, the popup contents or `getItemId` changes. `setTabCollection` and `setOnItemClickListener` keep their signatures and behaviour. Hiding with `GONE` rather than `INVISIBLE` lets the row close up. Whether `row_pending_freight` still looks right with both action layouts gone probably needs a visual check on a device, since the layout arrangement decides that.

A test should pin down several things. With the default setting, a bound row has both layouts visible, and clicking them reaches `oBiddingAccept` and `oBiddingReject` with the bound bid. After `setActionsEnabled(false)` and a rebind, both layouts are `GONE`, and a click on them reaches nothing. The row click and the popup's call and chat still reach the listener. Switching back to true and rebinding the same recycled holder restores visibility and handlers. Calling `performClick` on a handler bound before the switch, with no rebind in between, must not call the listener. Finally, `isActionsEnabled` reflects the last value set.

@@ -1,9 +1,12 @@
 /*
  * Binds each SendSearchBid to a row_pending_freight row. A try block first resolves the pickup and
  * dropoff country names from the injected Lookups, then fills the id, bidder and route; after it,
- * the times, price and four click handlers are set whether or not the try block threw.
- * setTabCollection swaps the list and redraws, and every handler calls the BidsAdapterListener
- * from setOnItemClickListener, so that listener has to be set before rows are tapped.
+ * the times, price and click handlers are set whether or not the try block threw. The row and the
+ * popup always get a handler; the accept and reject actions get one only while actions are
+ * enabled, and are hidden otherwise.
+ * setTabCollection swaps the list and redraws, setActionsEnabled switches the accept and reject
+ * actions on or off and redraws, and every handler calls the BidsAdapterListener from
+ * setOnItemClickListener, so that listener has to be set before rows are tapped.
  * countryPickup and countryDropoff are scratch fields shared by all binds and reset at the start
  * of each one.
  */
@@ -41,7 +44,9 @@
 
 /**
  * Lists the bids received on one load: bidder, offered price and times per row. A row opens the
- * bid; accept, reject, call and chat go to the BidsAdapterListener.
+ * bid; accept, reject, call and chat go to the BidsAdapterListener. Accept and reject can be
+ * switched off, for example once the load has been assigned, so the bids can still be browsed
+ * without offering decisions that no longer apply.
  */
 public class ReceivedBidsAdapter extends RecyclerView.Adapter<ReceivedBidsAdapter.TypeViewHolder> {
 
@@ -51,6 +56,11 @@
     Context context;
     Lookups lookups;
     LocalPreference preference;
+    /**
+     * Whether rows offer the accept and reject actions. True by default, which keeps the list
+     * behaving as before for callers that never switch it off.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Scratch values for the row being bound; after a bind they hold only that row's names.
      */
@@ -132,22 +142,42 @@
             @Override
             public void onClick(View v) {
                 // Each handler captures this bind's final bid, so the handlers of a recycled
-                // holder are replaced and report the new bid.
+                // holder are replaced (or, for accept and reject while actions are off, cleared)
+                // and report the new bid.
                 onItemClickListener.oBiddingClicked(bid);
             }
         });
-        holder.llAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oBiddingAccept(bid);
-            }
-        });
-        holder.llReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oBiddingReject(bid);
-            }
-        });
+        // A recycled holder may come from a bind made under the other setting, so visibility and
+        // handlers of the accept and reject actions are set on every bind in both cases.
+        if (actionsEnabled) {
+            holder.llAssign.setVisibility(View.VISIBLE);
+            holder.llReject.setVisibility(View.VISIBLE);
+            holder.llAssign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The redraw after setActionsEnabled(false) is not immediate, so a tap on a
+                    // row bound earlier is checked against the current setting.
+                    if (!actionsEnabled) {
+                        return;
+                    }
+                    onItemClickListener.oBiddingAccept(bid);
+                }
+            });
+            holder.llReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
+                    onItemClickListener.oBiddingReject(bid);
+                }
+            });
+        } else {
+            holder.llAssign.setVisibility(View.GONE);
+            holder.llReject.setVisibility(View.GONE);
+            holder.llAssign.setOnClickListener(null);
+            holder.llReject.setOnClickListener(null);
+        }
         holder.btPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +221,22 @@
 
     public void setOnItemClickListener(BidsAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the accept and reject actions on every row. Opening a bid, calling and
+     * chatting stay available either way. Rows are redrawn only when the setting changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
